The wait dialog of a non-blocking worker task only shows a progress bar and a message. For long tasks the user cannot tell how long the task has been running or how much longer it will take. That information is what they need to choose between waiting, sending the task to the background or canceling it. The dialog should show the time elapsed since the task started. Once the task has reported enough progress, it should also show an estimate of the total time. The display must keep updating even when the task reports progress rarely, and it must stop once the dialog closes.

Right now the dialog has a progress bar, a message label and two buttons. Each call to progressChanged sets the bar to Math.round(progress * 100) and, if a description is given, replaces the message. That is all the feedback it gives. A bar at 12% means nothing without a sense of time. The user cannot tell whether 12% came after two seconds or after ten minutes. That makes it hard to decide between "run_in_background" and cancel, and those two choices are the reason this dialog exists.

I want a second line under the message that shows the elapsed time. Once the reported progress is large enough, it should also show the estimated total time. The elapsed part has to move forward on its own. Tasks often report progress in coarse steps or not at all for long stretches, so refreshing the line only inside progressChanged would leave it frozen just when the user wonders whether anything is happening. That calls for a periodic refresh. javax.swing.Timer fits, because its action runs on the event dispatch thread, where touching the label is safe.

progressChanged is probably called from the worker thread, since the caller is the task itself. For that reason I do not update the new label from progressChanged. The method only stores the latest progress value in a volatile field, lastProgress, and the timer reads that field on each tick. The existing updates of jLMsg and progressBar stay exactly as they are. Changing how they are delivered is a separate matter and not what this feature asks for.

The start time is taken when the dialog is constructed, as a final long. The worker thread probably creates the dialog when the task begins, so this is a good enough approximation. It also avoids a problem with measuring from setVisible(true). That call blocks for a modal dialog, and a task that finishes before the dialog is shown would never get a start time. The timer is created and started at the end of the three-argument constructor, which both constructors reach. updateTime is also called once right away, so the line reads "0:00" before the first tick instead of staying blank. The label starts with a single space so the layout reserves its height from the start.

The estimate is the elapsed time divided by the progress fraction. At very small fractions that number is meaningless: 0.1% after one second would claim over sixteen minutes. So I only show the total once progress reaches MIN_PROGRESS_FOR_ESTIMATE, which is 0.01. Progress is capped at 1 with Math.min, the way the bar clamps its value. The total is never allowed to be less than the elapsed time. A NaN progress fails the comparison and simply shows no estimate. A negative value is below the threshold and is ignored the same way.

I want the text to be language-neutral, because every string this dialog sets itself comes from the resource bundle, and I do not want to add keys that may be missing in some translations. The format is "elapsed / total", for example "0:30 / 2:00", with an extra hour field once an hour is reached, as in "1:02:05". formatDuration is a small private static helper that does the integer arithmetic and uses String.format with zero padding for minutes and seconds.

As an example, take a task that has run for 30000 ms and last reported 0.25. Today the dialog shows the bar at 25% and nothing else. With the new line it shows the bar at 25% and "0:30 / 2:00" underneath, because 30000 / 0.25 is 120000 ms. A second case is a task at 0.005 after 30000 ms. Today that shows the bar at 1% (Math.round(0.5) rounds up). With the new line it still shows the bar at 1%, plus just "0:30", because 0.005 is below the threshold.

Closing has to stop the timer. Every path that ends the dialog goes through close(): finished, canceled and the background button. So close() now stops timeTimer before it hides and disposes the window. Otherwise the timer would keep firing into a disposed dialog and hold on to it for the rest of the run. The closed flag and the setVisible override that keeps a late setVisible(true) from reopening the dialog stay as they are. Disposing after stop() is harmless, and in a second close() stopping an already stopped timer is harmless too.

In the layout the new label goes into row 2 of the GridBagLayout with the same WEST anchor and insets as the message. The buttons move from row 2 to row 3. Nothing else in the grid changes. The progress bar keeps its caller-supplied preferred size, so the NonBlockingWorkerThread calls that pass a custom Dimension behave as before.

I considered an alternative that suggests itself from the existing code: put the time into the progress bar string, since setStringPainted(true) is already on. But that string is the percentage people are used to reading. A narrow bar, such as a custom 16-pixel-high one, would not have room for both. A separate label keeps the percentage untouched and adds only information.

The constructors, the listener methods and their signatures are unchanged. The worker thread still builds the dialog the same two ways and calls the same methods. The only visible differences are the extra line in the dialog and the timer running while the dialog is open. The new import of javax.swing.Timer is needed because java.util.Timer is not what I want here. Naming it explicitly avoids any confusion.

A test should pin down formatDuration: 0 gives "0:00", 59999 gives "0:59", 61000 gives "1:01" and 3725000 gives "1:02:05". The estimate rule also needs checks. Progress 0.25 after 30 seconds should yield a total of 2:00. Progress under 0.01, NaN or negative should yield only the elapsed part. Progress above 1 should yield a total equal to the elapsed time. Finally, after finished or canceled the timer should no longer be running.

@@ -17,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
@@ -31,6 +32,30 @@
 	private final NonBlockingWorkerThread task;
 	private JLabel jLMsg = new JLabel(res.getString("Retrieving_Data"));
 	private JProgressBar progressBar = new JProgressBar(0, 100);
+	/**
+	 * Smallest reported progress from which an estimate of the total time is shown.
+	 */
+	private static final float MIN_PROGRESS_FOR_ESTIMATE = 0.01f;
+	/**
+	 * Interval in milliseconds in which the time display is refreshed.
+	 */
+	private static final int TIME_REFRESH_MS = 500;
+	/**
+	 * Shows the elapsed time and, once enough progress is known, the estimated total time.
+	 */
+	private JLabel jLTime = new JLabel(" ");
+	/**
+	 * Refreshes {@link #jLTime} on the event dispatch thread while the dialog is open.
+	 */
+	private final Timer timeTimer;
+	/**
+	 * Moment the dialog was created, taken as the start of the task.
+	 */
+	private final long startTime = System.currentTimeMillis();
+	/**
+	 * Last reported progress, from 0 to 1. Written by the task, read by the timer.
+	 */
+	private volatile float lastProgress = 0f;
 	/**
 	 * Set once the task has ended, so that a dialog shown after that stays hidden.
 	 */
@@ -74,10 +99,21 @@
 				GridBagConstraints.HORIZONTAL, new Insets(10, 10, 5, 10), 0, 0));
 		content.add(jLMsg, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(5, 10, 5, 10), 0, 0));
-		content.add(buttons, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.EAST,
+		content.add(jLTime, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(5, 10, 5, 10), 0, 0));
+		content.add(buttons, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.EAST,
 				GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 		setContentPane(content);
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+
+		timeTimer = new Timer(TIME_REFRESH_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateTime();
+			}
+		});
+		updateTime();
+		timeTimer.start();
 	}
 
 	/**
@@ -88,6 +124,7 @@
 			jLMsg.setText(description);
 		}
 		progressBar.setValue(Math.round(progress * 100));
+		lastProgress = progress;
 	}
 
 	public void finished(boolean result) {
@@ -108,7 +145,37 @@
 
 	private void close() {
 		closed = true;
+		timeTimer.stop();
 		setVisible(false);
 		dispose();
 	}
+
+	/**
+	 * Shows the elapsed time and, once the progress allows a sensible estimate, the estimated
+	 * total time as "elapsed / total".
+	 */
+	private void updateTime() {
+		long elapsed = System.currentTimeMillis() - startTime;
+		float progress = Math.min(lastProgress, 1f);
+		String text = formatDuration(elapsed);
+		if (progress >= MIN_PROGRESS_FOR_ESTIMATE) {
+			long total = Math.max(elapsed, (long) (elapsed / progress));
+			text += " / " + formatDuration(total);
+		}
+		jLTime.setText(text);
+	}
+
+	/**
+	 * @return the duration as m:ss, or h:mm:ss from one hour on
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format("%d:%02d", minutes, secs);
+	}
 }
